The calendar's data can say whether any entry falls before or after the month on display, but not where the nearest one is. With entries in April and then only in late October, a screen learns that there is something later, and can only step through one blank month after another to find it. Let the calendar data give the closest entry on either side of a given month, so that paging can go straight to the next month that has something in it. The existing yes/no questions must keep their present answers, and screens that use only those keep paging as they do.

The paging rules here are two questions, hasEventBeforeMonth and hasEventAfterMonth. Each walks the events, compares monthIndex of the entry with monthIndex of the given month, and returns true at the first match. That is enough to decide whether a button may do anything at all, but the entry that settled the answer is thrown away. A caller learns that something lies ahead and nothing about how far ahead it is.

Take two entries, 10 April 2014 and 28 October 2014, with April 2014 on display. April has the index 24171 and October has 24177, so hasEventAfterMonth returns true today. It returns the same true for May, June, July, August and September, all of them empty. A screen that steps one month at a time passes five blank months before it gets to the October entry, and nothing in the answers tells it that it could have gone there directly.

The other lookups do not fill this gap. getNextFutureEvent measures from the system clock, not from the month being viewed, so it is of no help once the user has paged away from today. getLatestEvent gives the far end of the whole range, which is the wrong target whenever several later months have entries. What is missing is a lookup relative to a given month: the last entry in any earlier month, and the first entry in any later one.

I want both lookups to return the Event and not a bare month. The calendar screen already passes the date_cal of an event to setMonth and selectDay, so an Event fits what it does now, and it also leaves the screen free to select the day it lands on. Null for nothing found matches getNextFutureEvent and getLatestEvent. A number of months to skip would be a possible answer too, but the caller would then have to do calendar arithmetic that the entry's own date makes unnecessary.

Once those lookups exist, the two yes/no questions are the same search with the result reduced to a null check. I would rather define them that way than keep four loops with two copies of each month comparison, because a button that is enabled must never disagree with the lookup that says where it leads. The strict less-than and greater-than on monthIndex stay, so an entry inside the given month counts for neither side, exactly as now. The cost is that the boolean questions no longer stop at the first match but scan every entry. They are asked on a button press, over what is probably a season's worth of entries, so I accept that.

The choice of the earliest or latest candidate is already written out twice, as a null check joined to a before or after comparison on date_cal. The new lookups need the same choice with an extra month condition in front. I will put it in two small private helpers, startsBefore and startsAfter, where a null second argument means that there is no candidate yet, and let all four lookups use them. The comparisons remain strict, so when two entries start at the same instant the one met first in the list still wins, and getNextFutureEvent and getLatestEvent return what they return today.

The order of the list must not matter, since nothing in these loops relies on it. Suppose the events are stored as 10 April 2014 and then 2 January 2014, and the month on display is October 2014. Today hasEventBeforeMonth says true and no more. The new lookup for earlier months takes April first, then sees that January does not start after it, and returns 10 April. With the two stored the other way round it takes January first and replaces it with April, so the result is the same. Returning the first match, as the boolean loops do, would give January in that second case and skip a month with a game.

Choosing by instant gives the nearest month as long as the entries' calendars share a time zone, because then a later instant never has a smaller month index. That is probably how the entries are built, though it still has to be checked where they are parsed. Year boundaries need no special care, since monthIndex counts twelve per year: December 2013 is 24167 and January 2014 is 24168. With no entries at all, both lookups return null and both questions return false.

Nothing changes for the current screen until it chooses to use the lookups. It asks hasEventBeforeMonth and hasEventAfterMonth with the current month and gets the same answers. Moving its buttons over to the nearest entry is a separate step in that screen. The class comment describes the paging rules as a range between the first and last month with an entry, so it should also say that the empty months between can be passed over.

A test should pin down the April and October case in both directions, including that going back from October with entries on 5 and 10 April gives the 10th. It should cover an unsorted list, entries only in the given month (null on both sides), a December to January step, and an empty list. It is also worth asserting that each yes/no question agrees with whether its lookup finds an entry, for a month before the range, inside it and after it, and that two entries with the same start yield the first one.

@@ -8,7 +8,8 @@
 /**
  * What a month calendar shows: the value of each day that has entries (V, e.g. the day's game),
  * and the dated entries, which the month paging rules read: the calendar pages only between the
- * first and the last month with an entry.
+ * first and the last month with an entry, and can pass over the empty months in between by asking
+ * for the nearest entry on either side of a month.
  */
 public class CalendarData<V> {
     protected final HashMap<Event.EventDate, V> days = new HashMap<Event.EventDate, V>();
@@ -28,7 +29,7 @@
         long now = System.currentTimeMillis();
         Event next = null;
         for (Event event : events) {
-            if (event.date_cal.getTimeInMillis() > now && (next == null || event.date_cal.before(next.date_cal))) {
+            if (event.date_cal.getTimeInMillis() > now && startsBefore(event, next)) {
                 next = event;
             }
         }
@@ -39,11 +40,39 @@
     public Event getLatestEvent() {
         Event latest = null;
         for (Event event : events) {
-            if (latest == null || event.date_cal.after(latest.date_cal)) {
+            if (startsAfter(event, latest)) {
                 latest = event;
             }
         }
         return latest;
+    }
+
+    /**
+     * The entry that starts last in the months before the month of this day, or null when there is
+     * none. Its month is the nearest earlier one with an entry.
+     */
+    public Event getLatestEventBeforeMonth(GregorianCalendar month) {
+        Event latest = null;
+        for (Event event : events) {
+            if (monthIndex(event.date_cal) < monthIndex(month) && startsAfter(event, latest)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The entry that starts first in the months after the month of this day, or null when there is
+     * none. Its month is the nearest later one with an entry.
+     */
+    public Event getEarliestEventAfterMonth(GregorianCalendar month) {
+        Event earliest = null;
+        for (Event event : events) {
+            if (monthIndex(event.date_cal) > monthIndex(month) && startsBefore(event, earliest)) {
+                earliest = event;
+            }
+        }
+        return earliest;
     }
 
     /** An entry falls in this month of the current year. */
@@ -59,22 +88,12 @@
 
     /** An entry falls in a month before the month of this day. */
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
-        for (Event event : events) {
-            if (monthIndex(event.date_cal) < monthIndex(month)) {
-                return true;
-            }
-        }
-        return false;
+        return getLatestEventBeforeMonth(month) != null;
     }
 
     /** An entry falls in a month after the month of this day. */
     public boolean hasEventAfterMonth(GregorianCalendar month) {
-        for (Event event : events) {
-            if (monthIndex(event.date_cal) > monthIndex(month)) {
-                return true;
-            }
-        }
-        return false;
+        return getEarliestEventAfterMonth(month) != null;
     }
 
     /** The day's list of entries, made when the day has none yet. */
@@ -87,6 +106,16 @@
         return list;
     }
 
+    /** The entry starts before the candidate, or there is no candidate yet. */
+    private static boolean startsBefore(Event event, Event candidate) {
+        return candidate == null || event.date_cal.before(candidate.date_cal);
+    }
+
+    /** The entry starts after the candidate, or there is no candidate yet. */
+    private static boolean startsAfter(Event event, Event candidate) {
+        return candidate == null || event.date_cal.after(candidate.date_cal);
+    }
+
     private static int monthIndex(Calendar day) {
         return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
     }
